The onboarding forum list can only grow. Every non-empty array passed to the cache's parse call is appended to the forums already held. A caller that receives a fresh, complete selection, for example after the user goes back and picks again, would have to clear the list first. Clearing also deletes the cache entry, and then the caller saves again. Otherwise the old and new picks end up mixed, with duplicates. The parse call should let callers choose to have the parsed forums take the place of the current selection in one step. The existing append behaviour should stay the default.

Today `parseForums(Context, JSONArray)` makes sure the static `forums` list exists and then branches on the array. If the array is non-null and non-empty, it walks every index and calls `optJSONObject`. Each entry that is a JSON object goes through `TapatalkForum.getForum` and is appended straight onto `forums`. A null or empty array clears the list instead. In both cases the list is then saved through `CacheManager.save` when a context is given, and a copy is returned. The comment says it openly: repeated calls accumulate.

That is fine for a caller that feeds forums in batches. It is awkward for a caller that holds the whole new selection at once. One way to get a clean list today is `clearForums(context)` followed by `parseForums`. `clearForums` also calls `CacheManager.remove`, so the entry is deleted and then written again. Between the two calls the in-memory list and the cache are both empty. If a caller forgets the clear, the old and new picks are mixed, and any forum in both ends up twice.

I want a third parameter on `parseForums` that says whether the parsed forums are added to the list or take its place. The existing two-argument signature stays and delegates with `false`. The sign-in helper calls the two-argument form with a context and an array, so it keeps getting exactly what it gets now: accumulation, a save, and a copy back.

I considered a separate method that replaces the selection. It would duplicate the whole parse-and-save body, or force me to pull that body into a helper. A boolean on an overload keeps one parsing path and one save. I also considered changing the default to replace. That would silently change what the existing caller gets, so it is out.

Inside the method I want to stop appending to `forums` while the loop is still running. I will collect the parsed forums into a local list first. Only after the loop finishes do I clear `forums` (when replacing) and then `addAll` the parsed ones. This keeps the replace step in one place. It also means the shared list is never seen half-cleared while entries are still being built.

The null-or-empty branch stays as it is. It already clears the list whatever mode is asked for, and in replace mode that is exactly what an empty selection should mean. The `NumForum` bookkeeping, the context check before saving, and the returned copy all stay the same.

There is one edge case to settle. A non-empty array where no entry is a JSON object, say two strings, parses to nothing. In append mode the list is left as it was, since nothing is added, which matches today. In replace mode I treat the array as the complete new selection, so the list becomes empty and that empty list is saved. The alternative is to keep the old list when nothing parses, but that would make replace mode depend on the contents in a way a caller cannot predict from the flag. I will state the chosen behaviour in the comment above the branch so it does not look accidental.

Take an example. The list holds forums A and B, and an array holding one object that parses to C is passed in. The current lines give [A, B, C], and the new two-argument call gives the same. The three-argument call with `true` gives [C], and that is what gets saved under the onboarding key. With the same starting list and an array of two non-object entries, the current lines leave [A, B]. The new call with `true` gives [] and saves it. With `false` it still leaves [A, B].

Beyond the method body, the class header comment says `parseForums` "adds forums from a JSON array". That needs to mention the replace option. The inline comment above the branch, which says repeated calls accumulate, also has to be reworded so it stays true in both modes. The old signature gets a short doc comment saying it is the append form. The new one documents what the flag does.

`loadForums` and `clearForums` are untouched. The login and avatar screens read through `loadForums`, so they simply see whatever the last parse saved. Nothing about the stored format changes. It is still an `ArrayList` of `TapatalkForum` saved through the same `CacheManager.save` call.

A test should seed the list with two forums through the two-argument call and then call the three-argument form with `true` and a one-object array. It should then check that both the returned copy and a following `loadForums` hold only the new forum. A second case should check that `false` still appends. A third should check that a replace with an array of non-objects leaves an empty list, and that a null array clears in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the forums picked during onboarding in one static list and mirrors that list to
- * CacheManager under a key derived from the context. parseForums adds forums from a JSON array and
- * saves the list. loadForums replaces the list with what the cache holds, and clearForums empties
+ * CacheManager under a key derived from the context. parseForums adds forums from a JSON array, or
+ * on request lets them take the place of the current list, and saves the list. loadForums replaces
+ * the list with what the cache holds, and clearForums empties
  * both the list and the cache entry. Access goes through a single instance that the nested holder
  * class creates on first use.
  */
@@ -34,20 +35,40 @@
 
     OnboardingForumCache() { }
 
+    /**
+     * Adds the forums in forumArray to the onboarding list and saves it. Same as calling
+     * parseForums(context, forumArray, false).
+     */
     public ArrayList<TapatalkForum> parseForums(Context context, JSONArray forumArray) {
+        return parseForums(context, forumArray, false);
+    }
+
+    /**
+     * Parses forumArray and saves the resulting onboarding list. When replaceExisting is false the
+     * parsed forums are added to the list already held. When it is true they take its place, so a
+     * caller holding a complete new selection does not have to clear the list first.
+     */
+    public ArrayList<TapatalkForum> parseForums(Context context, JSONArray forumArray,
+            boolean replaceExisting) {
         if (forums == null)
             forums = new ArrayList<>();
 
-        // A non-empty array adds to the existing list, so repeated calls accumulate. A null or
-        // empty array clears the list instead. Entries that are not JSON objects are skipped.
+        // A non-empty array adds to the existing list, so repeated calls accumulate, unless
+        // replaceExisting is set. Then the parsed forums take the place of the list, even when no
+        // entry could be parsed. A null or empty array clears the list in either mode. Entries
+        // that are not JSON objects are skipped.
         if (forumArray != null && forumArray.length() != 0) {
+            ArrayList<TapatalkForum> parsed = new ArrayList<>();
             for (int index = 0; index < forumArray.length(); ++index) {
                 JSONObject jsonObj = forumArray.optJSONObject(index);
                 if (jsonObj != null) {
                     TapatalkForum forum = TapatalkForum.getForum(jsonObj);
-                    forums.add(forum);
+                    parsed.add(forum);
                 }
             }
+            if (replaceExisting)
+                forums.clear();
+            forums.addAll(parsed);
         } else {
             forums.clear();
         }
